The "other apps" list on the About screen is never given a layout manager. The code only attaches OtherAppListAdapter to the RecyclerView. Unless the layout file happens to supply one, the list lays out nothing and the screen shows an empty area under the toolbar instead of the six apps. The list should always render as a simple vertical list, in the order the entries are defined.

Right now onCreate fills otherAppListModels with six fixed entries, finds the RecyclerView by R.id.rvottherapps and calls setAdapter with a new OtherAppListAdapter. That is all the setup the RecyclerView gets. A RecyclerView does not measure or place children itself; it hands that work to its LayoutManager. When getLayoutManager() returns null, its layout pass just logs that no layout manager is attached and skips layout. The adapter is never asked to create or bind a view holder, so the screen stays blank. Nothing in this activity attaches a manager. The only way the list could appear today is if the activity_about layout declares one through an XML attribute, and it probably does not.

The fix is to attach a LinearLayoutManager in code, with vertical orientation, right where the adapter is attached. I prefer this to relying on the layout XML. It keeps all of the list's wiring in one place next to the adapter and the data, so the screen no longer depends on an attribute that is easy to drop when the layout is edited. A grid or a horizontal list is not what this screen wants. Each entry carries a name, an icon, a longish description and a store link, which reads best as one full-width row per app. I give VERTICAL and reverseLayout false explicitly, so the row order matches the order of the add calls, as the field comment promises. If the layout did declare a manager, setting one in code just replaces it with a vertical list, which is the intended look either way.

Only two places in the file are involved. There is a new import of android.support.v7.widget.LinearLayoutManager, from the same support RecyclerView library the file already imports RecyclerView from. There is also the recycler view section of onCreate, where the manager is created with this as context and set before setAdapter. The order matters little, but setting the manager first means the first layout pass already has everything it needs. The adapter, the list instance it receives and the entries themselves stay exactly as they are. Callers that open the screen, such as MainActivity through an Intent and the screen test through the menu item action_otherapps, need no change.

Here is a concrete case. With the present lines, opening the screen gives getLayoutManager() as null and a RecyclerView child count of 0, even though the adapter reports six items. With the new lines, getLayoutManager() is a LinearLayoutManager with orientation VERTICAL. The rows that fit on screen are laid out, and the top one shows "Easy Quran Memorizer", entry 1, followed by "Quran Memorization Test".

A test that opens the screen from the menu should check these things. The RecyclerView found by rvottherapps has a non-null LinearLayoutManager with vertical orientation. The adapter's item count is 6. After a layout pass, the view at adapter position 0 exists. That last check is what would have caught the empty list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -61,6 +62,9 @@
 
         //recycler view
         rvotherapps=findViewById(R.id.rvottherapps);
+        // Without a layout manager the RecyclerView skips layout and shows no rows,
+        // so attach a vertical list that keeps the order of the entries above.
+        rvotherapps.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The adapter receives the activity as its context and this same list instance.
         adapter=new OtherAppListAdapter(this,otherAppListModels);
         rvotherapps.setAdapter(adapter);
